When the screen monitor service fails to take a status callback, the client is often not told. If the service does not handle the call, or its own setStatusBinder throws RemoteException, the remote call returns as though the callback were registered, and the screen simply never hears any status. A dead service does raise an exception, but with nothing saying which call was lost. A failed registration should always reach the client as a RemoteException that explains what went wrong. Successful calls, null callbacks and exceptions that already arrive with their own type must behave as they do now.

The Proxy sends the callback with mRemote.transact and then calls _reply.readException. It treats readException as the only source of bad news and drops the boolean that transact returns. That boolean matters: false means the other side did not handle the transaction, and in that case nothing has been written into the reply. Reading an exception code from an empty Parcel gives 0, which is also the code for no exception, so setStatusBinder returns normally although nothing was registered.

There are two ways to reach that false. The plain one is a service that does not know the transaction code. The less obvious one is a failure inside the service. The Stub calls this.setStatusBinder(screenStatus) and only afterwards writes writeNoException. If the implementation throws, the platform tries to write the exception into the reply, but a Parcel can carry only a fixed set of types. RemoteException is not among them, so the attempt itself fails and the client sees an unhandled transaction.

This is an awkward gap, because the interface method declares RemoteException. An implementation is entitled to throw it, most naturally when it calls the callback straight back and that call fails. A caller in the same process probably holds the implementation directly and would get that exception. A caller in another process gets silence for the same failure. Both hotel and point-of-interest trip screens call setStatusBinder(this), so for them a lost registration means a screen that waits for status which never comes.

The first half of the answer is to honour the boolean. When transact returns false, the Proxy throws RemoteException before it looks at the reply. That type suits the situation, since every caller already has to deal with it at compile time. The message has to admit both causes, an unhandled call and an exception that could not be returned, because the client cannot tell them apart from the boolean alone.

That check would be enough to end the silence, but it says nothing about why the service failed in the one case the interface itself announces. So I also want the Stub to catch RemoteException from the implementation and report it in a form a Parcel can carry. IllegalStateException is on the platform's list and takes a message, so the Stub writes one whose text begins with a fixed prefix followed by the original exception's own description, then returns true because the transaction has been answered.

On the client that would surface as an IllegalStateException, which callers are not obliged to expect and which could bring down a screen that handles RemoteException perfectly well. The Proxy therefore recognises the prefix and turns the report back into RemoteException, with the carried exception as its cause. Matching on text is not elegant, but the alternatives are worse. Converting every IllegalStateException would change the type of errors the implementation raises on purpose, and appending extra fields to a successful reply would alter the reply format. The prefix lives in one constant next to the transaction code, which both sides already share.

Take an implementation that throws a DeadObjectException without a message. Under the present lines it escapes before writeNoException, transact returns false, readException reads 0 from the empty reply and the client carries on as if registered. Under the new lines the reply holds an IllegalStateException and the client receives a RemoteException reading "setStatusBinder failed in the service: android.os.DeadObjectException". It is deliberately a plain RemoteException: a DeadObjectException on the client side should keep meaning that the service itself has gone.

Now take an implementation that throws IllegalStateException with the message "not ready". Today readException rethrows it on the client with that type and text. Afterwards the Proxy looks at the message, finds no prefix and throws the same exception on, so nothing differs for the caller. A null message has to go down the same path, which is why the test for null comes before startsWith. Other types that a Parcel can carry, such as IllegalArgumentException, are not caught at all.

A runtime exception the Parcel cannot carry, such as ArithmeticException, stays outside the Stub's catch. I could catch RuntimeException there too, but then I would have to keep a copy of the platform's list of supported types to avoid disguising the ones that already travel well. Leaving it alone means transact returns false and the new check reports it, with the general message in place of the specific one. That is less detail, but it is no longer mistaken for success.

The remaining case is a service process that has died. transact already throws DeadObjectException then, usually with no text, so a log line built from its message says nothing useful. I keep the type, since a caller may rebind on exactly that exception, and give it a message naming the call and the interface, with the first exception as cause. The wording says the call got no answer, not that it was never delivered, because the process can also die halfway through. Other RemoteExceptions from transact pass through as they are.

The cleanup needs no work. The new throws all happen inside the existing try, so the finally block still recycles both parcels. RemoteException keeps its message as an ordinary String, so nothing in it depends on the reply after it goes back to the pool. One cost I accept is that the service-side stack trace of a caught RemoteException does not travel in the message; only its type and text do.

The comments have to follow. The one above transact says that readException rethrows whatever the remote side reported, which is no longer the full story, and the overview at the top should state how a failed registration shows up. The method declaration in the interface carries no documentation at all, and that is where implementers and callers would look for this contract. The no-op Default keeps doing nothing and throwing nothing.

Tests should use a fake IBinder for the Proxy and a small Stub subclass for the service side. They should pin that a false return raises RemoteException, that a RemoteException from the implementation arrives as RemoteException with the original description in its message, that "not ready" remains an IllegalStateException, and that a DeadObjectException keeps its type and gains a message. A successful call and a null callback should both return without an exception.

@@ -5,10 +5,16 @@
  * Parcel and transacts. The service's Stub.onTransact unpacks it back into an IScreenStatus and
  * passes it to its own setStatusBinder. Default is a no-op implementation whose asBinder returns
  * null.
+ *
+ * A failed registration reaches the client as an exception. The Proxy throws RemoteException when
+ * the service is gone, when it does not handle the call, and when its own setStatusBinder threw
+ * RemoteException. Exceptions that a Parcel can carry, such as IllegalArgumentException, arrive
+ * with their own type.
  */
 package com.talraria.app;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,6 +35,13 @@
      * dispatched.
      */
     static final int TRANSACTION_setStatusBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * Start of the message under which the Stub reports a RemoteException from the implementation.
+     * A Parcel cannot carry a RemoteException, so it travels as an IllegalStateException and the
+     * Proxy recognises it by this text; both sides must agree on it.
+     */
+    static final String SERVICE_FAILURE_PREFIX = "setStatusBinder failed in the service: ";
 
     /**
      * Cast an IBinder object into an IScreenMonitorBinder interface,
@@ -80,7 +93,14 @@
             screenStatus = iin instanceof IScreenStatus ? (IScreenStatus) iin
                 : new IScreenStatus.Stub.Proxy(binder);
           }
-          this.setStatusBinder(screenStatus);
+          try {
+            this.setStatusBinder(screenStatus);
+          } catch (RemoteException e) {
+            // Left to escape, this would reach the client only as an unhandled transaction,
+            // without any reason.
+            reply.writeException(new IllegalStateException(SERVICE_FAILURE_PREFIX + e));
+            return true;
+          }
           reply.writeNoException();
           return true;
         }
@@ -110,19 +130,65 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is written as a null binder, which the Stub turns back into null.
           _data.writeStrongInterface(screenStatus);
-          // Flags 0 make this a blocking two-way call; readException then rethrows any exception
-          // the remote side reported.
-          mRemote.transact(Stub.TRANSACTION_setStatusBinder, _data, _reply, 0);
-          _reply.readException();
+          if (!transactSetStatusBinder(_data, _reply)) {
+            // Nothing was written to the reply, and readException would take an empty reply for
+            // success.
+            throw new RemoteException("setStatusBinder was not carried out: the service behind "
+                + DESCRIPTOR + " does not handle the call, or failed with an exception that "
+                + "cannot be returned");
+          }
+          readServiceException(_reply);
         } finally {
           // Parcels from obtain are returned to the pool even when transact throws.
           _reply.recycle();
           _data.recycle();
         }
       }
+
+      /**
+       * Sends the call and returns the result of transact. A dead service keeps its exception type
+       * but gets a message that names the call.
+       */
+      private boolean transactSetStatusBinder(Parcel data, Parcel reply) throws RemoteException {
+        try {
+          // Flags 0 make this a blocking two-way call.
+          return mRemote.transact(Stub.TRANSACTION_setStatusBinder, data, reply, 0);
+        } catch (DeadObjectException e) {
+          DeadObjectException described = new DeadObjectException(
+              "setStatusBinder got no answer: the process behind " + DESCRIPTOR + " is gone");
+          described.initCause(e);
+          throw described;
+        }
+      }
+
+      /**
+       * Rethrows any exception the remote side reported, turning a RemoteException that the Stub
+       * had to disguise back into a RemoteException.
+       */
+      private static void readServiceException(Parcel reply) throws RemoteException {
+        try {
+          reply.readException();
+        } catch (IllegalStateException e) {
+          String message = e.getMessage();
+          if (message == null || !message.startsWith(Stub.SERVICE_FAILURE_PREFIX)) {
+            // Thrown as such by the implementation, so it keeps its type.
+            throw e;
+          }
+          RemoteException failure = new RemoteException(message);
+          failure.initCause(e);
+          throw failure;
+        }
+      }
     }
   }
 
+  /**
+   * Hands the status callback to the service.
+   *
+   * @param screenStatus the callback, or null, which is passed on as null
+   * @throws RemoteException if the service is gone, does not handle the call, or could not take
+   *     the callback; the message says which as far as it is known
+   */
   void setStatusBinder(IScreenStatus screenStatus) throws RemoteException;
 
   /**
